When the message-cards layout is missing more than one of the children its binding needs, inflation fails at the first gap. The exception names only that one view, so anyone reworking the layout has to fix, rebuild and retry once for each missing child. The inflater should check every required child first and report all that are missing in a single failure, listed in lookup order. When exactly one child is missing, the exception type and message text must stay exactly as they are today. Successful inflation must not change.

Today `invoke` inflates the layout, optionally attaches it, and then runs eight `ViewBindings.findChildViewById` lookups nested inside each other. Before each lookup the local `i` is set to that lookup's id. A null result falls out of every enclosing `if` to the shared `throw`, and that throw builds "Missing required view with ID: " plus `getResourceName(i)`. The nesting stops the check at the first gap. Children after the first missing one are never looked up, so the message cannot say whether they are also absent.

This matters when the layout is being edited. Suppose ids 2131297078 and 2131297343 are both gone from the XML. Under the present lines, `i` holds 2131297078 when the throw runs, and the message names only that resource. After that view is restored, the next run fails again, now on 2131297343. One broken layout takes two round trips to diagnose. The eight ids are fixed and known up front, so nothing requires the check to stop early.

I will flatten the chain. The eight ids go into a static `REQUIRED_IDS` array in the same order as today's lookups. A loop fetches each one as a plain `View` into a parallel `found` array. For every null it adds the resource name of the matching id to a list. The cross-check then happens once, after the loop. This also removes the `i` bookkeeping, which only existed to carry one id down to the shared exit. A loop over a fixed array is easier to keep in step with the layout than eight levels of braces. It also makes the lookup order explicit, which the task needs for the order of names in the message.

I also considered keeping the nesting and only collecting names on the failure path. That does not work, because an inner lookup never runs once an outer one has failed, so the later gaps would still go unseen. Another option is to run each lookup as a separate flat statement with its cast applied right away. That reorders failures badly: a wrongly typed view later in the list would throw a `ClassCastException` before an earlier missing view could be reported. So I look up everything as `View` first, report whatever is missing, and only then cast.

The message format is the caller-visible part, so I am careful with it. With exactly one missing child the list has one entry, and I throw a `NullPointerException` built from the unchanged prefix "Missing required view with ID: " and that single `getResourceName` result. That gives the same type and the same text as today. With two or more, the message begins "Missing required views with IDs: " and then lists the names joined with ", " in lookup order. For the joining I use `TextUtils.join` instead of `String.join`, because it works on every platform level and the file already depends on the Android framework. That adds the imports `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves as before.

The casts after the check follow the original lookup order: index 0 to `AppCompatTextView`, 1 to `AppCompatImageView`, 2 to `LinearLayout`, 3 to `AppCompatTextView`, 4 kept as a plain `View`, 5 to `LinearLayout`, 6 to `AppCompatImageView`, 7 to `AppCompatTextView`. Today each presence-only layout is cast to `LinearLayout` inside the `if` condition, so a view of the wrong type under that id throws a `ClassCastException`. I keep that behaviour with `LinearLayout.class.cast(found[2])` and `LinearLayout.class.cast(found[5])`, whose results are discarded exactly as now. Index 4 is still never cast, so a view of any type with id 2131297103 still passes.

The one behaviour change besides the message is how the two kinds of failure interact. Under the present lines, a wrongly typed view that comes before a missing one gives a `ClassCastException`, and one that comes after it is never reached. Under the new lines, any missing child wins and the `NullPointerException` comes first. Type errors surface only once every child is present. Among type errors the order is unchanged, so the first wrongly typed child in lookup order still throws.

The success path does not change. When all eight lookups return views, the constructor receives the root cast to `RelativeLayout` and the six kept children in the same argument order as today. The root is still inflated with `false` and attached only when `booleanValue` is true. `MessagesAdapter` gets its inflater through `ComponentMessageCardsInflater.INSTANCE.asInflater()`. Neither `INSTANCE`, the class signature nor the `invoke` signature changes, so that call compiles and receives the same function. The new array is private and static, so nothing outside depends on it.

The header comment currently says the first missing child stops the chain and that the exception names its resource. After the change that is only true when a single child is missing. I will rewrite it to describe the full check, the unchanged message for one gap and the combined message for several. The comments around `i` and the shared exit go away together with the code they describe. The comments about the presence-only layouts and the untyped lookup move next to the new casts.

Two examples. First, a layout missing only 2131297103. Under the present lines, the fifth lookup returns null, `i` is 2131297103, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the loop finds exactly one null, and the single-name branch produces exactly the same string. Second, a layout missing 2131296542 and 2131297352. Today only 2131296542 is named. After the change the message is "Missing required views with IDs: " followed by the name for 2131296542, a comma and space, and the name for 2131297352.

A test should inflate a stripped-down copy of the layout and pin these cases down. With all children present, the binding fields must be the expected instances. With one child removed, the message must be byte-identical to today's for that id. With two removed, both names must appear in lookup order under the plural prefix. With one `LinearLayout` swapped for another view type, a `ClassCastException` must still be thrown.

@@ -1,9 +1,11 @@
 /*
  * Inflates component_message_cards into a ComponentMessageCardsBinding, exposed as a
- * three-argument Kotlin function through INSTANCE. After the optional attach, eight children are
- * looked up in a fixed nested order. Six of them are kept and passed to the binding. Two
- * LinearLayouts are only checked for presence and then discarded. The first missing child stops
- * the chain, and the thrown NullPointerException names its resource.
+ * three-argument Kotlin function through INSTANCE. After the optional attach, all eight children
+ * are looked up in a fixed order before anything is reported. Six of them are kept and passed to
+ * the binding. Two LinearLayouts are only checked for presence and type and then discarded. If one
+ * child is missing, the thrown NullPointerException names its resource; if several are missing,
+ * one NullPointerException names all of them in lookup order. Types are checked only once every
+ * child is present.
  */
 package app.ui.binding2;
 
@@ -15,8 +17,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
      */
     public static final ComponentMessageCardsInflater INSTANCE = new ComponentMessageCardsInflater(3, ComponentMessageCardsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/ComponentMessageCardsBinding;", 0);
 
+    /**
+     * Every child the layout must contain, in lookup order. Indexes 2 and 5 are the presence-only
+     * LinearLayouts; the others feed the binding constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296528, 2131296542, 2131296773, 2131297078,
+            2131297103, 2131297109, 2131297343, 2131297352
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -47,52 +62,41 @@
             // viewGroup.
             viewGroup.addView(inflate);
         }
-        // i is reassigned before every lookup. For example, if the first three lookups succeed and
-        // the fourth returns null, i still holds the fourth id when the throw is reached, so the
-        // message names exactly that view.
-        int i = 2131296528;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131296528);
-        if (appCompatTextView != null) {
-            i = 2131296542;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296542);
-            if (appCompatImageView != null) {
-                i = 2131296773;
-                // This LinearLayout must exist, but no reference to it is kept; the binding
-                // constructor never receives it.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131296773)) != null) {
-                    i = 2131297078;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131297078);
-                    if (appCompatTextView2 != null) {
-                        i = 2131297103;
-                        // Fetched as a plain View with no cast, so a view of any type with this id
-                        // passes the check.
-                        View findChildViewById = ViewBindings.findChildViewById(inflate, 2131297103);
-                        if (findChildViewById != null) {
-                            i = 2131297109;
-                            // A second presence-only check: a missing layout fails the inflation
-                            // even though the binding does not store it.
-                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131297109)) != null) {
-                                i = 2131297343;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131297343);
-                                if (appCompatImageView2 != null) {
-                                    i = 2131297352;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131297352);
-                                    if (appCompatTextView3 != null) {
-                                        // The arguments follow the constructor's order: the root,
-                                        // then the six kept children in lookup order, with both
-                                        // presence-only layouts left out.
-                                        return new ComponentMessageCardsBinding((RelativeLayout) inflate, appCompatTextView, appCompatImageView, appCompatTextView2, findChildViewById, appCompatImageView2, appCompatTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so one failure can name all missing children instead of only the
+        // first one in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(inflate, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                missing.add(inflate.getResources().getResourceName(REQUIRED_IDS[index]));
             }
         }
-        // Shared exit for every failed lookup; the message is built from whichever id i held at
-        // that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (missing.size() == 1) {
+            // A single gap keeps exactly the message it has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casts run in lookup order once all children are known to exist, so the first wrongly
+        // typed child still throws a ClassCastException.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) found[0];
+        AppCompatImageView appCompatImageView = (AppCompatImageView) found[1];
+        // This LinearLayout must exist and have the right type, but no reference to it is kept;
+        // the binding constructor never receives it.
+        LinearLayout.class.cast(found[2]);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) found[3];
+        // Kept as a plain View with no cast, so a view of any type with this id passes the check.
+        View findChildViewById = found[4];
+        // A second presence-only check: a missing layout fails the inflation even though the
+        // binding does not store it.
+        LinearLayout.class.cast(found[5]);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) found[6];
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) found[7];
+        // The arguments follow the constructor's order: the root, then the six kept children in
+        // lookup order, with both presence-only layouts left out.
+        return new ComponentMessageCardsBinding((RelativeLayout) inflate, appCompatTextView, appCompatImageView, appCompatTextView2, findChildViewById, appCompatImageView2, appCompatTextView3);
     }
 
     public ComponentMessageCardsInflater(int arity, Class owner, String name, String signature, int flags) {
